In the search results, channel cards are drawn exactly like the film and series posters: a tall 130 by 195 image, cropped to fill. Channel logos are roughly square, so the crop cuts away the sides of every logo and leaves a tall, mostly empty card for each channel. Channel results should show their logos in a shape that suits them, square by default. The screen that builds the results should be able to choose a different logo height for channels. Film and series posters, and every existing caller, must look and behave exactly as they do now.

The results content builds up to three rows. The channel row is drawn here directly. For each LiveChannel it calls the private card helper with the channel's name, its logo and whether it is the first card, which takes the results' focus requester. The films and series rows are built by SectionHeaderLambda. That helper's cards come, per the comment on the static card, from this same static method. Every card ends up in the static card method, whose image modifier is fixed at CARD_WIDTH by CARD_HEIGHT, 130 by 195, with ContentScales.crop.

For posters that is right, since 130 by 195 is the usual 2:3 poster ratio. A channel logo is a different kind of image. With a crop scale, which probably fills the box and trims whatever overflows, a square logo in a 130 by 195 box is scaled up until it is 195 tall. It is then 195 wide too, so 65dp of its width is cut off, about 32dp on each side. A wide logo loses even more. Either way the channel row's cards are as tall as poster cards while carrying much less picture. The cause is simply that there is one image size and the channel path has no way to say anything else.

I want the image height to become a parameter of the card, and the channel row to pass its own height, square by default. I am not changing the width. CARD_WIDTH also sets the width of the name under the image, and the row's 12dp spacing assumes cards of one width. Keeping 130 wide means only the image's height changes, and the name text lines up as before. The default channel height is a new constant, CHANNEL_CARD_HEIGHT, defined as CARD_WIDTH. The square is therefore tied to the card width, not written down a second time as 130.

One alternative is to change CARD_HEIGHT itself, but that would reshape the film and series posters as well. Another is a boolean "is channel" flag on the static card. That would bake the channel case into a method that SearchSections also calls for posters, and it would still hard-code one channel shape. A height parameter is the smaller and more honest change: the card does not need to know what it shows, only how tall its image is.

The static card keeps its current five-argument signature. SearchSections calls ep3.card with a composer, a name, a cover, a focus requester and an onClick, so that method must keep compiling and keep drawing 195-tall posters. It becomes a one-line delegate to a new six-argument overload that takes a float imageHeight before the focus requester, and passes CARD_HEIGHT. Only the new overload holds the body, and its image size reads CARD_WIDTH by imageHeight. The private helper used by the channel row gains the same float before its boolean focusTarget. It forwards the height and the resolved requester to the new static overload.

Overload resolution needs a check. After the change there are three card methods. The static one takes (Composer, String, String, m51, Function0). The static one takes (Composer, String, String, float, m51, Function0). The private one takes (Composer, String, String, float, boolean, Function0). The two six-argument ones differ in the fifth parameter, an m51 against a boolean, so a call passing `focusTarget ? resultsFocusRequester : null` resolves to the static one. A call passing `i == 0` resolves to the private one. The five-argument call from SearchSections still matches only the original static signature, even with a null literal for the requester.

For the option, the results need to know the channel height. The class gets a new final field, channelCardHeight, and an eight-argument constructor that takes it last. StateHolderFactory builds ep3 with the seven arguments it passes today. That constructor stays, with the same parameters, and delegates to the new one with CHANNEL_CARD_HEIGHT, so it yields square channel cards without any change on its side. The row lambda reads the field when it draws each channel card.

The main edge case is a bad height. A zero or negative height would make an image that cannot be seen, and a NaN would be worse. The constructor therefore stores the given value only when `channelCardHeight > 0.0F`, and otherwise falls back to CHANNEL_CARD_HEIGHT. The comparison is false for NaN, so NaN falls back too. I am not adding an upper bound. A caller who wants poster-tall channel cards can pass 195 and get exactly what the screen shows today.

Nothing else moves. The row still scrolls horizontally, keeps the screen's horizontal padding, 12dp gaps and 16dp bottom padding, and still aligns its cards to the top. The first channel card still carries resultsFocusRequester, and choosing a channel still calls onPlayChannel.r with the whole list and the index. The films and series rows get the same arguments from b as before.

Two examples show the effect. With the default seven-argument construction, a channel whose logo is square now gets a 130 by 130 image. The crop then has nothing to trim, where today it cuts the logo to its middle 130 of 195 scaled dp. With an explicit height of 73, the same card shows a 130 by 73 strip, which suits wide 16:9 logos. A film card reached through SectionHeaderLambda goes through the five-argument static card, which passes CARD_HEIGHT, so it stays 130 by 195.

A test should pin down several things. Channel cards built through the seven-argument constructor measure 130 by 130 in their image. A height of 0, a negative height and NaN all fall back to the square. A positive height is used as given. Poster cards reached through the five-argument static card still measure 130 by 195. The channel row's first card still takes the focus requester and its click still plays with the full list and index.

@@ -21,6 +21,8 @@
 public final class ep3 implements g81 {
     private static final float CARD_WIDTH = 130.0F;
     private static final float CARD_HEIGHT = 195.0F;
+    /** The default height of a channel's logo: channel logos are about square, not poster-shaped. */
+    private static final float CHANNEL_CARD_HEIGHT = CARD_WIDTH;
 
     private final lj2 uiState;
     private final float horizontalPadding;
@@ -29,9 +31,21 @@
     private final m51 resultsFocusRequester;
     private final g81 onFilm;
     private final g81 onSeries;
+    private final float channelCardHeight;
 
+    /** The results with the channels' logos shown square (CHANNEL_CARD_HEIGHT tall). */
     public ep3(lj2 uiState, float horizontalPadding, VoiceSearchState search, u81 onPlayChannel,
             m51 resultsFocusRequester, g81 onFilm, g81 onSeries) {
+        this(uiState, horizontalPadding, search, onPlayChannel, resultsFocusRequester, onFilm, onSeries,
+                CHANNEL_CARD_HEIGHT);
+    }
+
+    /**
+     * The results with the channels' logos shown channelCardHeight dp tall (the cards stay CARD_WIDTH wide);
+     * a height that is not positive falls back to CHANNEL_CARD_HEIGHT. Films and series keep their poster cards.
+     */
+    public ep3(lj2 uiState, float horizontalPadding, VoiceSearchState search, u81 onPlayChannel,
+            m51 resultsFocusRequester, g81 onFilm, g81 onSeries, float channelCardHeight) {
         this.uiState = uiState;
         this.horizontalPadding = horizontalPadding;
         this.search = search;
@@ -39,6 +53,7 @@
         this.resultsFocusRequester = resultsFocusRequester;
         this.onFilm = onFilm;
         this.onSeries = onSeries;
+        this.channelCardHeight = channelCardHeight > 0.0F ? channelCardHeight : CHANNEL_CARD_HEIGHT;
     }
 
     @Override
@@ -55,7 +70,7 @@
                     for (int i = 0; i < channels.size(); i++) {
                         int index = i;
                         LiveChannel channel = (LiveChannel) channels.get(i);
-                        card(composer, channel.getName(), channel.getLogo(), i == 0,
+                        card(composer, channel.getName(), channel.getLogo(), channelCardHeight, i == 0,
                                 () -> onPlayChannel.r(channels, index));
                     }
                 });
@@ -82,13 +97,26 @@
                 ViewPolicy.row(new SpacedArrangement(12.0F, true, NodeLambda.DEFAULT), Alignments.top), null, cards);
     }
 
-    /** A result's card: its image (a placeholder shape here) over its name; choosing it calls onClick. */
-    private void card(Composer composer, String name, String image, boolean focusTarget, Function0<Object> onClick) {
-        card(composer, name, image, focusTarget ? resultsFocusRequester : null, onClick);
+    /**
+     * A result's card: its image (a placeholder shape here), imageHeight dp tall, over its name; choosing it
+     * calls onClick.
+     */
+    private void card(Composer composer, String name, String image, float imageHeight, boolean focusTarget,
+            Function0<Object> onClick) {
+        card(composer, name, image, imageHeight, focusTarget ? resultsFocusRequester : null, onClick);
     }
 
     /** A result's card as the titled result rows (RowItemsLambda) show it too; focusRequester may be null. */
     static void card(Composer composer, String name, String image, m51 focusRequester, Function0<Object> onClick) {
+        card(composer, name, image, CARD_HEIGHT, focusRequester, onClick);
+    }
+
+    /**
+     * A result's card whose image is imageHeight dp tall (and CARD_WIDTH wide, cropped to fit); the poster
+     * cards use CARD_HEIGHT. focusRequester may be null.
+     */
+    static void card(Composer composer, String name, String image, float imageHeight, m51 focusRequester,
+            Function0<Object> onClick) {
         Modifier modifier = androidx.compose.foundation.layout.c.n(bg2.a, CARD_WIDTH)
                 .then(new androidx.compose.foundation.ClickableElement(null, null, true, name, onClick));
         if (focusRequester != null) {
@@ -99,7 +127,7 @@
                     (Context) composer.consume(AndroidCompositionLocals_androidKt.b));
             request.data = image;
             Widgets.image(request.build(), name, androidx.compose.foundation.layout.c.g(
-                    androidx.compose.foundation.layout.c.n(bg2.a, CARD_WIDTH), CARD_HEIGHT), ContentScales.crop,
+                    androidx.compose.foundation.layout.c.n(bg2.a, CARD_WIDTH), imageHeight), ContentScales.crop,
                     composer, 0, 0);
             x84 style = ((TypeScale) composer.consume(ThemeLocals.typeScale)).bodyMedium;
             BasicText.text(name, androidx.compose.foundation.layout.a.h(bg2.a, 0.0F, 6.0F, 0.0F, 0),
